A chart is polled again and again for the same instrument, with only the last request time moving. Today that means either changing the time on the existing request, which also alters one that is still waiting to be sent, or spelling out every session and instrument value again.

I want to get the next request from an existing one: the same chart at a new time, a different instrument, or several scrip codes on the same exchange and segment. Session fields and login type should carry over, the starting request must stay untouched, and a request without a body should be refused clearly. The JSON keys must not change.

The header of this file describes the job well: a head with client and session fields, and a body that names the instrument and the time of the last request. For a chart that is refreshed, almost all of that is constant. The head stays, the exchange, segment and scrip code stay, the login type stays, and only the time moves. The classes offer no way to express that relation between one request and the next, so each caller has to work it out alone.

What the present code does offer is setLastRequestTime, which assigns the field on the body it is called on. That is fine for preparing a request that nobody else holds. It is a poor fit for polling, because the request that was handed over for sending and the one being prepared are then the same object. If the first is still queued or about to be retried, its time changes underneath it.

Take a request whose body has exch "N", exchType "C", scripCode "100", login type 1 and time "t1". Calling setLastRequestTime("t2") on that body leaves a single object that reads "t2". If the first request is serialized only after that call, it goes out with LastRequestTime "t2", and the "t1" poll is never made. Nothing fails, so the mistake would show up only as a gap in the chart.

The other route is to construct everything afresh. That is safe for the queued request but means passing exch, exchType, scripCode, clientLoginType and lastRequestTime again in the right order, plus the six strings of the head. Most of those are plain strings, so a swap compiles. Repeating the whole set for each poll multiplies the chances of getting it wrong, when only one value really differs.

So I want the request itself to produce its successor. withLastRequestTime takes the new time and returns a new request with everything else carried over. With the example above, withLastRequestTime("t2") returns a request whose body has "N", "C", "100", 1 and "t2", while the starting request still reads "t1". Both can be serialized in any order and each says what it was meant to say.

Two neighbouring needs follow from the same idea. Switching the chart to another instrument keeps the session and login type but replaces exchange, segment and scrip code, so withInstrument takes those three together with the time. I make the time a required argument there because the last request time of one instrument says nothing about another, and silently carrying it over could skip data for the new chart.

The third is a screen that follows several charts on the same exchange and segment. withScripCodes takes the codes and one time and returns a request per code, in the order of the list. From the example request, the codes "200" and "300" with time "t3" give two requests, both with "N", "C" and login type 1, the first for "200" and the second for "300". An empty list gives an empty result.

The head needs a decision. Passing the same Head object to the successor would be shorter, but head fields can be assigned after construction, so a change made for one request would leak into the other. That is the very problem I am removing for the time. I therefore give each derived request its own Head with the same six values through a small private snapshot method. The price is that a refreshed session value has to be set on the request polling continues from, which I think is the clearer rule.

Null handling should follow what the classes already do. The header says null fields are left out of the JSON, so a request without a head is a legitimate state, and deriving from it yields another request without a head. A null time passed to any of the new methods likewise leaves LastRequestTime out of that request. I document this on the methods and do not reject it, since a first load may well want no time at all.

A request without a body is different. There is no instrument to repeat and no login type to carry over, so any successor would be a guess. I throw an IllegalStateException with a message that says the body is missing, before anything is built. I apply the same rule to withInstrument, although it receives its own instrument, because otherwise the login type would quietly vanish from the output. For withScripCodes the check comes first, so even an empty list is refused on such a request.

The JSON must not change, and Jackson finds properties by annotation and by getter naming. The new methods start with "with" or are private helpers that take no part in bean naming, and none carries a JsonProperty annotation, so they add no keys. I also add no fields. The existing annotations and getters stay as they are, and a derived request should serialize exactly like one built by hand from the same values.

I considered putting the public methods on Body alone and letting callers combine the result with a head. That would leave the question of a shared head to each caller, which is where the independence would be lost again. Keeping the public surface on the request and the body helpers private gives one place that guarantees it. The body helpers, atTime and forInstrument, only pass the right values to the constructor in the order it expects.

The setter stays, since preparing a request by changing it is still valid and callers probably rely on it. I do put a comment on it saying that it changes the body in place and pointing to the new way for the next poll, so someone who finds the setter first learns of the difference. The header also gets a short paragraph on deriving requests. One limit is that a subclass of Head or Body would come back as the plain class; I doubt any exists, but that should be checked.

Tests should pin down independence first: derive with "t2", then check that the starting body still reads "t1", and that setting the key on the derived head leaves the starting head alone. Next come the carried values for all three methods, the list order, and the empty list. A request with a null head should derive without failing, and one with a null body should throw IllegalStateException. Finally, serializing a derived request and a hand-built one with equal values should give the same string, which guards the keys and their order.

@@ -4,12 +4,19 @@
  * constructors and written by Jackson in the fixed key order the property-order annotations give,
  * with null fields left out. Nothing here is set up for reading JSON back: no type has a
  * no-argument constructor or ignores unknown keys.
+ *
+ * A chart is usually polled repeatedly, so a request can also produce the next one: the same
+ * instrument at a new time, another instrument, or several scrip codes at once. The session fields
+ * and login type carry over, and the request it starts from is never changed.
  */
 package com.library.fivepaisa.webservices.indicesIntradayChart;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NON_NULL applies at this level too: a null head or body is dropped from the output rather than
@@ -52,6 +59,60 @@
     @JsonProperty("head")
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    /**
+     * Returns the next poll of the same chart: same session, instrument and login type, new time.
+     * This request keeps its own time, so it may still be waiting to be sent.
+     *
+     * @param lastRequestTime time in the format the caller already uses; null leaves the key out
+     * @throws IllegalStateException if this request has no body
+     */
+    public IndicesIntradayChartReqParser withLastRequestTime(String lastRequestTime) {
+        return derive(requireBody().atTime(lastRequestTime));
+    }
+
+    /**
+     * Returns a request for another instrument under the same session and login type. The time has
+     * to be given, because the time of the current instrument says nothing about the new one.
+     *
+     * @param lastRequestTime time in the format the caller already uses; null leaves the key out
+     * @throws IllegalStateException if this request has no body
+     */
+    public IndicesIntradayChartReqParser withInstrument(String exch, String exchType, String scripCode,
+                                                        String lastRequestTime) {
+        return derive(requireBody().forInstrument(exch, exchType, scripCode, lastRequestTime));
+    }
+
+    /**
+     * Returns one request per scrip code, in list order, on the exchange and segment of this
+     * request. An empty list gives an empty result.
+     *
+     * @param lastRequestTime time sent in every request; null leaves the key out
+     * @throws IllegalStateException if this request has no body
+     */
+    public List<IndicesIntradayChartReqParser> withScripCodes(List<String> scripCodes, String lastRequestTime) {
+        Body current = requireBody();
+        List<IndicesIntradayChartReqParser> requests = new ArrayList<>();
+        for (String scripCode : scripCodes) {
+            requests.add(derive(current.forInstrument(current.exch, current.exchType, scripCode, lastRequestTime)));
+        }
+        return requests;
+    }
+
+    // Every derived request gets its own head, so a later setter call on one does not reach the
+    // other. A missing head stays missing.
+    private IndicesIntradayChartReqParser derive(Body nextBody) {
+        Head nextHead = head == null ? null : head.snapshot();
+        return new IndicesIntradayChartReqParser(nextHead, nextBody);
+    }
+
+    // Without a body there is no instrument or login type to carry over.
+    private Body requireBody() {
+        if (body == null) {
+            throw new IllegalStateException("Request has no body to build the next request from");
+        }
+        return body;
     }
 
     // Key order in the output follows this list, not the field order; LoginId keeps its capital L
@@ -93,6 +154,11 @@
             this.loginId = loginId;
         }
 
+        // Separate head with the values held right now, for a request derived from this one.
+        private Head snapshot() {
+            return new Head(requestCode, key, appVer, appName, osName, loginId);
+        }
+
         @JsonProperty("appName")
         public String getAppName() {
             return appName;
@@ -193,6 +259,17 @@
             this.lastRequestTime = lastRequestTime;
         }
 
+        // Same instrument and login type at another time.
+        private Body atTime(String lastRequestTime) {
+            return forInstrument(exch, exchType, scripCode, lastRequestTime);
+        }
+
+        // Only the login type is taken from this body; the parameters hide the fields of the same
+        // name.
+        private Body forInstrument(String exch, String exchType, String scripCode, String lastRequestTime) {
+            return new Body(exch, exchType, scripCode, clientLoginType, lastRequestTime);
+        }
+
         @JsonProperty("ClientLoginType")
         public Integer getClientLoginType() {
             return clientLoginType;
@@ -233,6 +310,8 @@
             this.exchType = exchType;
         }
 
+        // Changes this body in place, and with it any request that holds it and is still to be
+        // sent. For the next poll, call withLastRequestTime on the request instead.
         @JsonProperty("LastRequestTime")
         public void setLastRequestTime(String lastRequestTime) {
             this.lastRequestTime = lastRequestTime;
